The database runner has no way to stop. Its worker thread runs until something quits it from outside, and quitting the thread directly throws away operations that are already queued. It also leaves delayed operations pending and lets later enqueue calls add work that will never run. The runner needs an orderly shutdown. New work should be refused, delayed operations that have not fired should be withdrawn, and work already queued should still run. Callers should also be able to wait until the worker has really ended, so that teardown is predictable.

Today the runner starts its worker lazily. The first enqueue creates a WorkerThread under lock and starts it. Every enqueue then appends to the operations list and sends an empty message once the handler exists. The handler drains the list in one pass inside a transaction and closes the connection afterwards. Delayed work goes through handler.postDelayed, and the pending runnable is recorded in delayedTasks. Nothing in the class ever ends the thread. The only way out is for a caller to grab the public handlerThread field and call quit(), which is exactly what the tests do.

Calling quit() directly has real drawbacks. Looper.quit discards every message still in the queue. Suppose an operation was enqueued and its wake-up message has not been handled yet. The operation then stays in the list forever and nothing runs it. After the quit, enqueue still happily appends to the list, because handlerThread is non-null and handler is non-null. It sends a message to a dead looper, so the operation is silently stranded. Delayed runnables also stay in delayedTasks even though they will never fire. In short, the class has a start but no end, and the only way to stop it loses work.

What I want is a lifecycle on the runner itself, with four parts. A shutdown call marks the runner as stopped. Work queued before that point still runs. Delayed operations that have not fired are withdrawn. The thread then ends. A second call, awaitTermination, lets a caller block until the worker thread is gone, with a timeout. A small isShutdown accessor reports the flag. The public handlerThread field stays, so the existing tests that quit the thread directly keep working exactly as they do now.

For the flag I use a boolean stopped, written and read only under lock. That matches how operations and handlerThread are already guarded. Once stopped is set, enqueue throws IllegalStateException instead of appending, with the check placed inside the same synchronized block that creates the thread. A silent drop would repeat the current stranding problem, and an exception tells the caller plainly that the work was not accepted. enqueueDelayed gets the same check at its top. Without it, the handler branch would still post a map write and a postDelayed into a looper that is about to quit. postToWorker also refuses once stopped and logs at debug level, just as it already does when the handler is missing.

The ending itself has to happen on the worker thread, because delayedTasks is only touched there. I put those steps in finishWorker. It removes the callbacks for every runnable still in delayedTasks, clears the map, sends one more wake-up and then calls quitSafely on the HandlerThread. I chose quitSafely over quit deliberately. quitSafely still delivers messages that are already due and discards only those due later. So the wake-up just sent runs the last drain through the ordinary handleMessage path, with its transaction and connection handling, and the looper then exits. Any delayed runnable that slipped past the map is also discarded, because it is due in the future. One such case is the older runnable when the same operation was scheduled twice, since the map keeps only the newer one.

I considered moving the body of handleMessage into a separate drain method and calling it directly from finishWorker. That would duplicate or reshuffle a long block that already works and is already commented in detail. Sending one more message and relying on quitSafely gives the same result and leaves the batch logic alone.

The tricky part is the window before the handler exists. The thread is started in enqueue, but handler is only assigned in onLooperPrepared. If shutdown runs in between, it cannot post anything. So shutdown posts finishWorker only when it reads a non-null handler. onLooperPrepared in turn checks stopped under lock after its first wake-up and calls finishWorker itself when the flag is set.

This covers both orders. shutdown sets the flag under lock before reading the volatile handler, and onLooperPrepared writes handler before taking the lock to read the flag. At least one side therefore sees the other's write. It is also possible for both sides to act. The handler may already be assigned while ready listeners are still running, and shutdown then posts finishWorker while onLooperPrepared also finds the flag set. For that case finishWorker guards itself with a worker-only boolean, finishing, so the second call returns immediately instead of sending to a quitting queue.

If shutdown runs before anything was ever enqueued, handlerThread is null. There is nothing to drain, so it just sets the flag and returns. awaitTermination then returns true at once, because no worker exists. A repeated shutdown call sees stopped already set and returns without posting again.

Operations that run in the final pass may try to enqueue follow-up work. One example is a task that calls enqueueDelayed, as the account-clearing callback does. After shutdown that call throws. The throw happens inside task.execute, so the existing catch logs it and the loop moves on. The same applies to a delayed runnable that happens to fire in the last moment: its enqueue is rejected and the existing "Failed to perform delayed operation" log records it.

The same holds for the wrapper operation enqueueDelayed creates when called before the handler exists. If shutdown arrives before it runs, its nested enqueueDelayed throws and is logged. The delayed operation is discarded, consistent with every other delayed operation that has not fired. I update the comments in the loop and beside the delayed runnable so they no longer claim that work added during a pass is always drained.

To make this concrete, take a runner where an operation A has been enqueued and its wake-up is still pending. Right now, calling handlerThread.quit() drops the wake-up, and A never runs. With the change, shutdown() posts finishWorker behind that wake-up. The wake-up drains A first. finishWorker then finds an empty list, its extra wake-up returns early on the empty check, and quitSafely ends the loop. awaitTermination(1000) then returns true.

A second example: enqueueDelayed(B, 1000) followed immediately by shutdown(). Today B would fire after a second and be enqueued. Now finishWorker removes B's callback, if the map entry was written in time, and clears the map. Even if the map write never happened, quitSafely discards the runnable because it is due later, so B never runs. A later enqueue(C) throws IllegalStateException.

awaitTermination reads handlerThread under lock, returns true when it is null, and otherwise joins with the given timeout. It reports whether the thread is no longer alive. A timeout of 0 waits without limit, as Thread.join does, and I say so in its comment. Calling it without shutdown simply waits out the timeout and returns false, which is accurate.

A test should pin down five things. Operations enqueued just before shutdown run exactly once. A delayed operation scheduled before shutdown never runs. enqueue and enqueueDelayed after shutdown throw. awaitTermination returns true within a short timeout after shutdown, and true immediately on a runner that was never used. A shutdown issued right after the first enqueue, before the looper is ready, must still drain that operation and end the thread.

@@ -5,7 +5,9 @@
  * and then closes the connection. enqueueDelayed schedules an operation on the same handler and
  * tracks the pending runnable in delayedTasks so that CancelDelayedTask can withdraw it. Work
  * queued before the handler exists waits in the list; onLooperPrepared runs the ready listeners
- * and then sends the first wake-up, which drains it.
+ * and then sends the first wake-up, which drains it. shutdown stops accepting work, withdraws
+ * delayed operations that have not fired, lets the operations already queued run in one last pass
+ * and then ends the worker thread; awaitTermination waits for the thread to end.
  */
 package com.calravik.retail.android.internal.background;
 
@@ -59,6 +61,18 @@
      */
     public final List<DatabaseReadyListener> readyListeners = new ArrayList<DatabaseReadyListener>();
 
+    /**
+     * Set once by shutdown and read under lock. Once set, enqueue and enqueueDelayed reject new
+     * work, and the worker ends after draining what is already queued.
+     */
+    public boolean stopped;
+
+    /**
+     * Touched only on the worker thread. Set when the last steps start, so they run once even if
+     * both shutdown and onLooperPrepared ask for them.
+     */
+    public boolean finishing;
+
     public DatabaseThreadRunner(DatabaseConnection databaseHelper, Context context) {
         this.context = context;
         this.databaseHelper = databaseHelper;
@@ -74,6 +88,12 @@
         }
 
         synchronized (lock) {
+            // After shutdown nothing new is accepted: the worker may already have ended, so the
+            // operation would otherwise wait in the list forever.
+            if (stopped) {
+                throw new IllegalStateException("DatabaseThreadRunner has been shut down");
+            }
+
             // Creating and starting the thread inside the lock ensures only one worker even when
             // several threads enqueue at once.
             if (handlerThread == null) {
@@ -95,11 +115,20 @@
      * Run the operation after the given delay
      */
     public void enqueueDelayed(final DatabaseOperation operation, final int delay) {
+        synchronized (lock) {
+            // A delayed operation scheduled after shutdown could never fire, so it is refused
+            // like any other new work.
+            if (stopped) {
+                throw new IllegalStateException("DatabaseThreadRunner has been shut down");
+            }
+        }
+
         // Before the worker's handler exists, the operation is scheduled from the worker once it
         // runs.
         if (handler != null) {
             // When the runnable fires it only re-enqueues the operation, so the operation still
-            // runs inside the worker's normal batch and transaction handling.
+            // runs inside the worker's normal batch and transaction handling. If the runner has
+            // been shut down by then, the enqueue is rejected and logged below.
             final Runnable delayedRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -140,9 +169,13 @@
      * Post the task to the worker thread's handler
      */
     public final void postToWorker(final Runnable task) {
-        // Without a handler the task is dropped and only logged at debug level; it is not kept for
-        // later.
-        if (handler != null) {
+        // Without a handler, or after shutdown, the task is dropped and only logged at debug
+        // level; it is not kept for later.
+        final boolean accepting;
+        synchronized (lock) {
+            accepting = !stopped;
+        }
+        if (handler != null && accepting) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -156,6 +189,89 @@
         } else {
             SdkLog.debug(context, None.getInstance(), "BasicDatabaseThreadRunner", "Failed to run work");
         }
+    }
+
+    /**
+     * Stop accepting work and let the worker thread end. Operations already queued still run, in
+     * order, in one last pass; delayed operations that have not fired yet are discarded. Returns
+     * immediately; use awaitTermination to wait for the worker to end. Calling it again does
+     * nothing.
+     */
+    public void shutdown() {
+        final HandlerThread thread;
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            thread = handlerThread;
+        }
+
+        // Nothing was ever enqueued, so no worker exists and there is nothing to drain.
+        if (thread == null) {
+            return;
+        }
+
+        // Before the handler exists, onLooperPrepared sees stopped and finishes the worker itself.
+        final Handler workerHandler = handler;
+        if (workerHandler != null) {
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWorker();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether shutdown has been called
+     */
+    public boolean isShutdown() {
+        synchronized (lock) {
+            return stopped;
+        }
+    }
+
+    /**
+     * Wait up to timeoutMillis for the worker thread to end. Returns true when no worker is
+     * running any more, including when none was ever started. A timeout of 0 waits without
+     * limit, as Thread.join does.
+     */
+    public boolean awaitTermination(final long timeoutMillis) throws InterruptedException {
+        final HandlerThread thread;
+        synchronized (lock) {
+            thread = handlerThread;
+        }
+        if (thread == null) {
+            return true;
+        }
+
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
+    /**
+     * Last steps of the worker, run on the worker thread once shutdown has been requested
+     */
+    public final void finishWorker() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+
+        // Withdraw delayed operations that have not fired, so that nothing re-enqueues into a
+        // runner that no longer accepts work.
+        for (Runnable delayedRunnable : delayedTasks.values()) {
+            handler.removeCallbacks(delayedRunnable);
+        }
+        delayedTasks.clear();
+
+        // The wake-up is due at once, so quitSafely still delivers it and that pass drains the
+        // operations queued before shutdown. Messages due later, such as delayed runnables that
+        // were never tracked, are discarded and the looper ends.
+        handler.sendEmptyMessage(0);
+        handlerThread.quitSafely();
     }
 
     public class WorkerThread extends HandlerThread {
@@ -188,7 +304,7 @@
                                 final DatabaseOperation task;
                                 // Taking one task at a time under lock lets other threads keep
                                 // enqueueing while a task runs. Tasks added during a pass are
-                                // drained in the same pass.
+                                // drained in the same pass; after shutdown, enqueue rejects them.
                                 synchronized (lock) {
                                     if (operations.isEmpty()) {
                                         break;
@@ -254,6 +370,16 @@
             // This first wake-up drains anything enqueued before the handler existed, and it is
             // sent only after every ready listener has run.
             handler.sendEmptyMessage(0);
+
+            // A shutdown requested before the handler existed could not post the last steps, so
+            // the worker runs them itself after this first wake-up.
+            final boolean stopRequested;
+            synchronized (lock) {
+                stopRequested = stopped;
+            }
+            if (stopRequested) {
+                finishWorker();
+            }
         }
     }
 }
